The upload overlay can show a stale percentage. When the dialog is shown with cancelling allowed, the user can close it with the back key. That closes it without going through hide, so the progress text stays visible and keeps the last percentage. The next time the overlay opens, that old number appears at once, before any update for the new upload arrives. Every way the overlay closes should clear the progress text the way hide does, so a fresh show starts hidden until the first update. Updates made right after a quick hide and re-show must not be lost.

Today only one code path ever makes the progress text gone. updateProgress sets `binding.progressText` to VISIBLE and fills in the upload_progress string with the percentage. hide dismisses the dialog if it is showing and then sets the text to GONE. The header comment promises that after a hide and a new show, the text stays hidden until the next update. That promise holds only when hide is the way the dialog closes.

show passes its flag to `setCancelable`, and the comment there says so: the flag decides whether the back key can cancel the dialog. When a caller passes true, a cancel dismisses the AlertDialog directly. Nothing in the class is told about it, so the progress text keeps its VISIBLE state and its old string. Callers build the overlay once and then call show and hide on it repeatedly, so this stale state carries over into the next use.

Here is a concrete case. show(true), then updateProgress(42), puts "42" into the upload_progress text and makes it visible. The user presses back and the dialog is cancelled. Later show(true) is called for another upload. Under the present lines the overlay comes up still showing 42 until the first new update overwrites it. Under the new lines the cancel resets the text to GONE. The second show displays no percentage until updateProgress is called, which matches what hide already gives.

Callers could remember to call hide after a cancel, but they are never told a cancel happened. The natural place for the fix is the dialog itself. I register an OnDismissListener on the AlertDialog in the constructor, because every way of closing the dialog goes through dismissal: hide, a back-key cancel, or an outside touch. I prefer this over a cancel listener, which would miss any other dismissal path. I also prefer it over resetting inside show, which would break a caller that sets the first percentage before showing. The reset itself moves into a small private helper, so hide and the listener share one definition of "clear the progress".

One subtlety decides the listener's shape. Dialog delivers dismiss callbacks through a posted message, not synchronously inside dismiss. Suppose a caller runs hide, then show, then updateProgress(5), all in the same main-thread task. A naive listener would run afterwards and set the fresh 5% back to GONE. So the listener first checks the `dialog` field and returns early if it is showing again. It resets only when the dialog is really closed. If release has already nulled `dialog`, the check falls through and the reset still happens, which is harmless.

For the same reason, hide keeps resetting right away instead of leaving it all to the listener. The listener fires later, and it does not fire at all when hide is called on a dialog that was never showing. The present code already sets GONE in that case. Keeping the direct reset means hide behaves exactly as before for every caller. The listener only adds the missing reset for dismissals that bypass hide. Whether the listener's later run also hides text set by an update between hide and the message does not matter: the dialog is closed then, and that is the state hide asks for.

Nothing public changes. show, updateProgress, hide and release keep their signatures and effects. The helper is private, and the only new import is `DialogInterface` for the listener type. I also bring the header comment and the comment in show up to date. They now say that any dismissal, including a user cancel, clears the progress text, so that neither comment stays false after the change.

Edge cases: show(false) makes the dialog non-cancelable, so back does nothing and the behaviour is unchanged. If the upload keeps reporting progress after the user cancels, updateProgress still makes the text visible on the closed dialog. A later show then shows the latest real percentage rather than a stale one, which is acceptable. The MATCH_PARENT window probably leaves no area outside the dialog to touch, but the listener covers that route anyway.

A test, probably with Robolectric, should show with true and update to 42. It should then cancel the dialog and idle the main looper, and assert that the progress text is GONE, and still GONE after a second show. A second case should hide, show and update to 5 before idling, then idle and assert the text is still VISIBLE. A third should confirm that hide on a dialog that is not showing still leaves the text GONE right away.

@@ -1,12 +1,14 @@
 /*
  * Full-screen upload overlay built on an AlertDialog with the dialog_progress layout, whose text
  * shows a percentage passed to updateProgress. Each update makes the progress text visible and
- * hide makes it gone again, so after hide and a new show it stays hidden until the next update.
+ * any dismissal makes it gone again, whether it comes from hide or from the user cancelling the
+ * dialog, so after a dismissal and a new show it stays hidden until the next update.
  * release hides and drops the dialog, after which show and hide no longer touch it.
  */
 package com.lorvavan.chat.ui.widgets;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +37,25 @@
             }
         });
         dialog.setView(binding.getRoot());
+        // A cancel through the back key or an outside touch dismisses the dialog without hide, so
+        // the reset is tied to every dismissal. The callback is delivered through a posted message,
+        // so a dialog that is showing again by then keeps the progress it was given meanwhile.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog != null && dialog.isShowing()) {
+                    return;
+                }
+                resetProgress();
+            }
+        });
     }
 
     public final void show(boolean canceledOnTouchOutside) {
         try {
             if (dialog != null && !dialog.isShowing()) {
                 // The flag is passed to setCancelable, so it also decides whether the back key can
-                // cancel the dialog.
+                // cancel the dialog. Such a cancel clears the progress text just like hide.
                 dialog.setCancelable(canceledOnTouchOutside);
                 dialog.show();
 
@@ -74,6 +88,12 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // Reset right away as well: the dismiss listener only runs later, and it never runs when
+        // the dialog was not showing.
+        resetProgress();
+    }
+
+    private void resetProgress() {
         if (binding != null && binding.progressText != null) {
             binding.progressText.setVisibility(View.GONE);
         }
